The text values on a trading partner request are not cleaned up reliably. The logged-in user ID is kept exactly as passed, so stray spaces around it travel into everything recorded under that user. Application number, save status, partner ID and tax ID are trimmed, but a non-breaking or other Unicode space, easily picked up when pasting, survives at either end and makes the value differ from its clean form. All five values should come out free of surrounding blanks of any of these kinds. Null must stay null, all-blank text must still become an empty string, and inner characters must stay untouched.

The request object takes five text values, and it treats them in two different ways. The setters for application number, save status, partner ID and tax ID call `trim()` on anything that is not null. `setLoggedInUserID` assigns its argument directly, and its comment says outright that the value is stored without trimming. Nothing in these lines gives a reason for the exception, and I can think of no reason why a user ID should want its outer spaces when a tax ID does not.

The user ID is also the value where the difference probably hurts most. The enrollment manager trims it only to test whether it is blank, passes the plain getter result along when it deletes contact e-mails, and the information manager hands the same getter result to `setAuditUserID`. So a padded ID passes the blank check and then goes on with its padding. Two spellings of one user in audit data are tedious to reconcile later, and the request is the natural place to settle the matter.

The second weakness sits in the four setters that do trim. `String.trim()` removes only characters up to and including the plain space, U+0020. A non-breaking space is U+00A0, so it is above that limit and stays. Tax IDs and application numbers are just the sort of thing people copy out of a web page or a document, where such spaces are common, and the result looks right on screen while failing any exact comparison.

A concrete case shows both faults. If `setLoggedInUserID` receives "T-TP" followed by two plain spaces, the field today holds all six characters; under the new rule it holds the four characters "T-TP". If `setTaxID` receives "12-3456789" followed by one U+00A0, `trim()` finds nothing to remove and the field holds eleven characters. With the new rule the trailing one goes and ten remain, with the dash still in its place.

The smallest repair would be to add another null check and `trim()` to the user ID setter. That closes the first gap and leaves the second, and it makes a fifth handwritten copy of a rule that already appears in slightly different shapes: three setters assign a literal null in the else branch, while `setTaxID` assigns its null argument. Since the rule itself has to change for all of them, I prefer to state it once in a private helper, `trimEdges`, and have each of the five setters call it.

I also considered `String.strip()`, but it does not solve the problem. It relies on `Character.isWhitespace`, which deliberately excludes non-breaking spaces, and it needs Java 11, a level I should not assume here. A regular expression would work, yet a two-ended scan is just as short and easier to read. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including U+00A0, and it is available on old Java levels too.

The new test for a blank must never be weaker than `trim()`. `isSpaceChar` alone would be weaker, because it says no to tabs and line breaks, which are control characters. I therefore keep the comparison `character <= ' '`, which is the exact set `trim()` removes, and add `isSpaceChar` beside it. Everything the four setters strip today is still stripped, and the only new removals are the Unicode separators. Zero-width characters such as U+200B are in neither group and stay; widening the rule that far would be a separate decision.

Null and blank input need care because callers may tell them apart. Null gives null in all five setters today, and the helper returns null for null. Text made only of plain spaces gives an empty string in the four trimming setters, and it still does: the first loop moves `start` up to `end`, the second has nothing left to do, and the substring is empty. I do not turn blanks into null, tempting as it is, since code that calls a method on the returned value could then fail.

For the user ID, an all-blank value now becomes an empty string instead of staying a run of spaces. The enrollment manager's check for null or a trimmed empty string gives the same answer in both cases, so that branch is unaffected. Callers that pass a clean ID, such as "T-TP" or "T-TPLTR", get the same text back, and a save status of "save" is equally unaffected.

Both helpers are private and static. They need no state, and they add nothing to what other classes can call. The enrollment facade declares `RemoteException`, so this object probably crosses a remote boundary. If it is serialized with a computed version number, private methods do not enter that calculation, so adding them does not by itself make two deployed sides incompatible. The setter signatures remain as they are for the same reason of compatibility.

Three comments would become false and have to move with the code. The header says that only four setters trim and that the user ID is stored as given. The user ID setter's comment says the same. The comment on `setTaxID` explains an else branch that no longer exists; there it is more useful to say that characters inside the number are kept, because a reader might otherwise expect dashes to be dropped. The object fields are still stored as given, so the header keeps that part.

A test should run every one of the five setters through the same small table: null, an empty string, only plain spaces, a clean value, a value with plain spaces and a tab around it, and a value with U+00A0 at each end. One further case should hold a space or U+00A0 in the middle and expect it to survive, since only the ends are to be cleaned. The user ID deserves its own named assertion, because it is the value whose handling of ordinary spaces changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the input for a trading partner request: the TradingPartner domain object, identifiers,
  * a save status, the logged-in user and two raw lists of items to delete. The setters for
- * application number, save status, partner ID and tax ID trim their input. The user ID and all
- * object fields are stored as given.
+ * application number, save status, partner ID, tax ID and user ID all clean their input by the
+ * same rule: blanks at both ends are removed, including non-breaking and other Unicode spaces.
+ * All object fields are stored as given.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -31,10 +32,11 @@
 	}
 
 	/**
-	 * Stored exactly as passed, without trimming.
+	 * Cleaned like the other text values, because this ID ends up in audit data, where a padded
+	 * copy would look like a different user.
 	 */
 	public void setLoggedInUserID(String loggedInUserID) {
-		this.loggedInUserID = loggedInUserID;
+		this.loggedInUserID = trimEdges(loggedInUserID);
 	}
 
 	public String getApplicationNumber() {
@@ -42,10 +44,7 @@
 	}
 
 	public void setApplicationNumber(String applicationNumber) {
-		if (null != applicationNumber) {
-			this.applicationNumber = applicationNumber.trim();
-		} else
-			this.applicationNumber = null;
+		this.applicationNumber = trimEdges(applicationNumber);
 	}
 
 	public String getSaveStatus() {
@@ -53,10 +52,7 @@
 	}
 
 	public void setSaveStatus(String saveStatus) {
-		if (null != saveStatus) {
-			this.saveStatus = saveStatus.trim();
-		} else
-			this.saveStatus = null;
+		this.saveStatus = trimEdges(saveStatus);
 	}
 
 	public TradingPartner getTradingPartner() {
@@ -72,10 +68,7 @@
 	}
 
 	public void setTradingPartnerID(String tradingPartnerID) {
-		if (null != tradingPartnerID) {
-			this.tradingPartnerID = tradingPartnerID.trim();
-		} else
-			this.tradingPartnerID = null;
+		this.tradingPartnerID = trimEdges(tradingPartnerID);
 	}
 
 	public String getTaxID() {
@@ -83,15 +76,11 @@
 	}
 
 	/**
-	 * When taxID is null the else branch assigns that same null. The result therefore matches the
-	 * other setters: either trimmed text or null.
+	 * Only the ends are cleaned. Dashes and any other characters inside the number are kept as
+	 * passed, and null stays null.
 	 */
 	public void setTaxID(String taxID) {
-		if (null != taxID) {
-			this.taxID = taxID.trim();
-		} else {
-			this.taxID = taxID;
-		}
+		this.taxID = trimEdges(taxID);
 	}
 
 	public Long getProviderSysID() {
@@ -120,4 +109,32 @@
 		this.deletePhoneList = deletePhoneList;
 	}
 
+	/**
+	 * The one clean-up rule for the text values of this request. Removes blank characters from both
+	 * ends and leaves the inside untouched. Null stays null, and text made only of blanks becomes
+	 * an empty string.
+	 */
+	private static String trimEdges(String value) {
+		if (null == value) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only removes characters up to the plain space. Pasted text can also carry
+	 * non-breaking and other Unicode spaces, so those count as blank here too.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return character <= ' ' || Character.isSpaceChar(character);
+	}
+
 }
